If the main screen is recreated before the selected program has loaded, it ends up on the default tab. The tab asked for by a tab extra or a deep link is ignored, because no tab was saved. Saved state without a tab should fall back to the intent, and a deep link should not replay on a later recreation.

handleIntentTab trusts savedInstanceState whenever the bundle is non-null. It reads selected_tab from it and never looks at the intent. onSaveInstanceState writes navigation state only when bottomNavigationManager is non-null, and the manager is built only after the first non-null selected program arrives. So suppose the activity is saved before the program loads, for example by a rotation during startup. The recreated activity then has a non-null bundle with no selected_tab. selectedTab becomes null and the tab never changes. This happens even though the intent still carries the selected_tab extra or the deep link flag, because handleIntentTab never ran to consume them.

I could skip saving when the manager is null, but the superclass still produces a non-null bundle, so that is no help. The fix belongs where the bundle is read. Saved state should win only when it actually holds a tab, and otherwise the intent sources should be used, exactly as on a fresh start. A present saved tab keeps its current priority.

Falling through to the intent creates a new risk. The deep-link branch never removes is_deep_link_flag, unlike the selected_tab branch, which removes its extra. If a saved bundle ever lacks a tab after the deep link was handled, the link would be processed again. Its sticky FeedFiltersSelectEvent or AssistantEvent would be posted a second time. So the deep-link branch should also consume its flag as soon as it takes it, which makes both intent sources one-shot. deep_link_uri is still read right after, so removing only the flag is safe. Calls from onNewIntent pass a null bundle and behave as before, except that the new intent's flag is consumed too. The comment in onSaveInstanceState needs updating to describe the fallback.

Example: the intent comes from createIntentForTab with "assistant", and the activity is rotated before the program loads. Today the bundle is non-null, selectedTab is null, and the app shows the default tab. With the fix, the saved tab is null, the extra supplies "assistant", and that tab is selected. A test should pin this case, and also check that a bundle containing selected_tab "feed" still wins over an intent extra naming another tab.

@@ -445,7 +445,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Navigation state is written into outState before the superclass call; handleIntentTab
-        // reads selected_tab from this bundle when the activity is recreated.
+        // reads selected_tab from this bundle when the activity is recreated, and falls back to the
+        // intent when no manager existed yet to write it.
         BottomNavigationManager bottomNavigation = bottomNavigationManager;
         if (bottomNavigation != null) {
             bottomNavigation.onSaveInstanceState(outState);
@@ -479,15 +480,21 @@
     }
 
     /**
-     * Tab choice has three sources in priority order: saved state, then a deep link flagged on the
-     * intent, then a selected_tab extra. For example, a SERVICES deep link posts a sticky
-     * assistant navigation event with command 1 and selects the assistant tab.
+     * Tab choice has three sources in priority order: saved state that holds a selected_tab, then
+     * a deep link flagged on the intent, then a selected_tab extra. Saved state without a tab, as
+     * when the activity was saved before the navigation manager existed, falls through to the
+     * intent, whose sources are each consumed once read. For example, a SERVICES deep link posts
+     * a sticky assistant navigation event with command 1 and selects the assistant tab.
      */
     public final void handleIntentTab(Bundle savedInstanceState, Intent intent) {
         String selectedTab;
-        if (savedInstanceState != null) {
-            selectedTab = savedInstanceState.getString("selected_tab");
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString("selected_tab") : null;
+        if (savedTab != null) {
+            selectedTab = savedTab;
         } else if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+            // Removing the flag keeps a later call with the same intent from replaying the deep
+            // link and posting its sticky events again.
+            intent.removeExtra("is_deep_link_flag");
             FeedTarget target = DeeplinkUrls.parse(intent.getStringExtra("deep_link_uri"));
             if (target.getType() == FeedTarget.FeedTargetType.POST) {
                 selectedTab = "feed";
